Converting a response that has more than one level of nested entries loses everything below the first level. An entry nested two deep is simply dropped from the AdapterInfo that both build methods return, even though the parcel carries it. Both conversions should keep the whole nested chain, and should still end safely if an entry's nesting is reassigned so that it points back into itself.

Today both buildResponseInfo and buildAdapterResponseInfo read this.nestedResponse and, when it is not null, build an AdapterInfo from its statusCode, adapterName and adapterClassName with a hard-coded null as the fourth argument. AdapterInfo's fourth argument is its own nested entry, so any nestedResponse that the nested entry itself holds never reaches the result. The file header describes this as "only one level survives", and the comment in buildResponseInfo says the nested entry's AdapterInfo gets null for nesting. Nothing in the class requires that limit, though. ResponseInfoParcel holds a nestedResponse of its own type, and the creator reads it back with the same CREATOR. A chain of any depth can therefore exist and should survive the conversion.

The obvious fix would be to let each nested entry convert itself by calling buildAdapterResponseInfo on it recursively. The catch is that nestedResponse is a public, non-final field. A caller can set it so that an entry points back at itself or at an ancestor, and plain recursion would then overflow the stack. I prefer one private helper that both build methods share. It walks the chain iteratively starting at this.nestedResponse and tracks entries by identity in a set seeded with this. The walk stops before the first entry it has already seen, and then it builds the AdapterInfo objects innermost first, because AdapterInfo takes its nested entry in the constructor. I use identity and not equals because I cannot rely on how BaseParcelable defines equality. Sharing the helper also removes the duplicated ternary from the two methods.

Some things stay as they are. Binders of nested entries are still not carried over, because AdapterInfo has no details slot, and the top-level binder handling in buildResponseInfo is untouched. A null nestedResponse still yields a null nestedInfo, because the loop runs zero times and the result stays null. writeToParcel and the creator keep the same field order and tags, so the stored format is unchanged. The header comment and the comment in buildResponseInfo become false and must be rewritten. The helper needs java.util imports.

For an example, take A(3, "No fill") holding B(1, "inner"), which holds C(9, "deepest"). Currently buildAdapterResponseInfo on A gives AdapterInfo(3, "No fill", …, AdapterInfo(1, "inner", …, null)), and C is lost. With the change it gives AdapterInfo(3, …, AdapterInfo(1, …, AdapterInfo(9, "deepest", …, null))). For A whose nestedResponse is A itself, the current code gives one nested AdapterInfo(3, …, null). The new code sees A already in the seed set, so the chain is empty and nestedInfo is null rather than a copy of A.

A test should check that a three-level chain keeps its deepest entry's statusCode and adapterName through both build methods. It should also check that a single-level chain still gives exactly one nested AdapterInfo with null nesting. A last case should cover a self-referencing or A→B→A chain: it must return without error, and it must stop before the repeat.

@@ -1,11 +1,17 @@
 /*
  * Carries an ad load's status code, adapter name, adapter class name, one optional nested entry
  * and an optional binder through a Parcel, and converts them into LoadInfo or AdapterInfo. Both
- * build methods turn the nested entry into an AdapterInfo with no nesting of its own, so only one
- * level survives the conversion. writeToParcel writes the five fields in order between l0_2.E and
- * l0_2.F, handing F the value E returned.
+ * build methods turn the nested entry and every entry nested below it into a chain of AdapterInfo,
+ * ending before the first entry that repeats. writeToParcel writes the five fields in order between
+ * l0_2.E and l0_2.F, handing F the value E returned.
  */
 package app.ads.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.os.IBinder;
 import android.os.IInterface;
@@ -35,10 +41,9 @@
     }
 
     public final LoadInfo buildResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.nestedResponse;
-        // The nested entry's own nested entry and binder are not carried over; its AdapterInfo
-        // gets null for nesting.
-        AdapterInfo nestedInfo = responseInfoParcel == null ? null : new AdapterInfo(responseInfoParcel.statusCode, responseInfoParcel.adapterName, responseInfoParcel.adapterClassName, null);
+        // Every level below this entry is carried over; the binders of nested entries are not,
+        // since AdapterInfo has no details of its own.
+        AdapterInfo nestedInfo = nestedAdapterInfo();
         int code = this.statusCode;
         String name = this.adapterName;
         String className = this.adapterClassName;
@@ -59,12 +64,31 @@
      * Same as buildResponseInfo but ignores the binder, so the result carries no details object.
      */
     public final AdapterInfo buildAdapterResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.nestedResponse;
-        AdapterInfo nestedInfo = responseInfoParcel == null ? null : new AdapterInfo(responseInfoParcel.statusCode, responseInfoParcel.adapterName, responseInfoParcel.adapterClassName, null);
+        AdapterInfo nestedInfo = nestedAdapterInfo();
         String name = this.adapterName;
         String className = this.adapterClassName;
         int code = this.statusCode;
         return new AdapterInfo(code, name, className, nestedInfo);
+    }
+
+    /**
+     * Converts the nested entry and every entry below it into a chain of AdapterInfo. Since
+     * nestedResponse can be reassigned into a loop, the walk is iterative and ends before the
+     * first entry (this one included) that is already part of the chain.
+     */
+    private AdapterInfo nestedAdapterInfo() {
+        Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        seen.add(this);
+        List<ResponseInfoParcel> chain = new ArrayList<>();
+        for (ResponseInfoParcel current = this.nestedResponse; current != null && seen.add(current); current = current.nestedResponse) {
+            chain.add(current);
+        }
+        AdapterInfo result = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel current = chain.get(i);
+            result = new AdapterInfo(current.statusCode, current.adapterName, current.adapterClassName, result);
+        }
+        return result;
     }
 
     @Override
